The background sync worker is tested only when everything is switched on: sync enabled, an account set, and a file counted for every category. Nothing checks that it stays quiet when sync is off or no account is signed in, or that it respects a category the user has turned off. Those are the cases where a mistake would send someone's data to Drive against their wishes. Please cover them, and also have the consent sign-in case confirm that Drive is still empty before the restore has read it. Existing checks should stay as strict as they are.

The worker test turns the master switch on, sets the account e-mail, enqueues one `DriveSyncWorker` request, waits for `WorkInfo.State.SUCCEEDED` and compares the number of Drive files with `SyncCategory.entries.size`. The comment above it says the worker pushes only while the switch is on and an e-mail is set. That "only" is the part nothing proves: a worker that ignored the switch, the account and the category settings altogether would still pass this test.

The negative cases need a different wait. The present loop ends only on `SUCCEEDED`, and I do not want the quiet cases to assume which finished state the worker reports when it has nothing to do. So I put the enqueue and the wait in a small helper, `runWorker`, which waits until the state is finished and returns it. The existing test then asserts that the returned state is `SUCCEEDED`, so it is as strict as before. One visible difference is that a worker ending in `FAILED` now produces an assertion with both states in it, where the old loop would have kept waiting for a state that could never come.

For the gate itself, each half has to be tested alone. With the switch on and no account, the worker must leave the folder empty; with the account set and the switch off, it must do the same. Testing only the state where both are missing would let a worker that checks just one of them through. The token property stays set throughout, as the existing comment says, so a worker that skipped a check would probably be able to push, and the empty folder means something. I end the same test by turning both on and expecting one file per category, which rules out the explanation that the folder was empty because pushing could not work at all.

For categories, the obvious check is to turn one off and look for the missing file. I prefer not to single one out, because a worker that honoured one setting and forgot another would pass. Instead every category starts off and they are switched on one at a time, with a worker run after each. After the first run the folder should hold one file, after the second two, and so on up to the full set. This relies on each category writing exactly one file, which the present count already assumes, and on a repeated push keeping a file's name instead of adding another name, since `driveFiles()` returns a set of names, which is probably so but is worth confirming when the test first runs.

Take the first step of that sequence as an example. With one category on and the others off, a worker that ignores the settings writes a file for every category, so the count is `SyncCategory.entries.size` where 1 is expected, and the new test fails at once. Under the present test the same worker passes, since it only ever runs with all of them on.

The consent sign-in case has a related gap. At the point commented "nothing may push", it asserts that the switch is off and that no unfinished sync work exists. Both describe intent to push, not what has reached Drive. A push made directly during sign-in would leave `syncOn()` at `false to false` and go unnoticed. Asserting there that `driveFiles()` is empty states what the comment promises, and the existing assertion stays beside it.

One assumption remains in the quiet cases: the worker must finish, not ask to be retried, when sync is off or no account is set. If it retried, the helper would wait until its time limit and the test would fail. I think that is the right outcome, since retrying work the user has switched off would be a fault, but it has to be checked against the worker.

The summary comment at the top describes the worker coverage as pushing while sync is on, which would be incomplete, so it gains the category and quiet cases. No new import is needed, because the helper uses the same work types as the existing test.

@@ -6,7 +6,8 @@
  * off before each test, and tearDown clears the properties. The tests cover a push followed by a
  * wipe and a restore through the welcome sign-in, the failed and consent sign-ins that must keep
  * sync off until Drive has been read, a manual push and a Drive clear from Settings, and
- * DriveSyncWorker pushing while sync is on.
+ * DriveSyncWorker pushing the enabled categories while sync is on, and nothing while sync is off or
+ * no account is set.
  */
 package com.zalvirix.android.core.sync
 
@@ -88,6 +89,15 @@
      */
     private fun awaitToast(text: String) = rule.until { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Runs [DriveSyncWorker] once, waits for it to finish and returns the state it ended in. */
+    private fun runWorker(): WorkInfo.State {
+        val wm = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequestBuilder<DriveSyncWorker>().build()
+        wm.enqueue(request)
+        rule.until { wm.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        return wm.getWorkInfoById(request.id).get()!!.state
+    }
+
     @Test
     fun welcomeSignInRestoresWhatThisInstallPushedAndOpensMain() {
         // Launching with a playlist URL sets up that playlist, and the channel name shows once it
@@ -161,7 +171,8 @@
         // The consent path starts an activity for a result, and the test waits until it is
         // launched.
         rule.until { shadow.peekNextStartedActivityForResult() != null }
-        // Signed in, Drive not read yet: nothing may push.
+        // Signed in, Drive not read yet: nothing may push, and nothing has.
+        assertEquals(emptySet<String>(), driveFiles())
         assertEquals(false to false, syncOn())
         // Answers the consent with RESULT_OK and an empty Intent, which carries no e-mail.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
@@ -196,12 +207,39 @@
         // The worker pushes only while the master switch is on and an account e-mail is set. The
         // token still comes from the property set in setUp.
         runBlocking { prefs.setSyncMasterEnabled(true); prefs.setSyncAccountEmail(EMAIL) }
-        val wm = WorkManager.getInstance(app)
-        val request = OneTimeWorkRequestBuilder<DriveSyncWorker>().build()
-        wm.enqueue(request)
-        rule.until { wm.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         // One file per sync category, since every category is enabled.
         assertEquals(SyncCategory.entries.size, driveFiles().size)
+    }
+
+    @Test
+    fun theWorkerPushesNothingWhileSyncIsOffOrNoAccountIsSet() {
+        // The switch alone is not enough: setUp leaves the account signed out.
+        runBlocking { prefs.setSyncMasterEnabled(true) }
+        runWorker()
+        assertEquals(emptySet<String>(), driveFiles())
+        // Nor is the account alone.
+        runBlocking { prefs.setSyncMasterEnabled(false); prefs.setSyncAccountEmail(EMAIL) }
+        runWorker()
+        assertEquals(emptySet<String>(), driveFiles())
+        // With both the same worker pushes, so the empty folder above was its choice.
+        runBlocking { prefs.setSyncMasterEnabled(true) }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(SyncCategory.entries.size, driveFiles().size)
+    }
+
+    @Test
+    fun theWorkerPushesOnlyEnabledCategories() {
+        runBlocking {
+            prefs.setSyncMasterEnabled(true); prefs.setSyncAccountEmail(EMAIL)
+            SyncCategory.entries.forEach { prefs.setSyncCategoryEnabled(it, false) }
+        }
+        // Each category switched on adds its own file and no other.
+        SyncCategory.entries.forEachIndexed { i, category ->
+            runBlocking { prefs.setSyncCategoryEnabled(category, true) }
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+            assertEquals(i + 1, driveFiles().size)
+        }
     }
 
     private companion object {
